The organisation sub ID screen does not treat its two tabs consistently. On opening, the validated list has ten entries, but tapping the validated tab cuts it to five. If the system recreates the screen while the unvalidated tab is showing, the user lands back on the validated list. Tapping the tab already showing rebuilds its list and loses the reader's place.

Each tab should always show the same entries, five for validated and ten for unvalidated. The chosen tab should survive recreation with matching highlighting, and tapping the current tab should leave the list alone.

The screen has two tabs but no idea of which one is selected. What the user sees is simply the result of whichever block of code ran last: the setup in setViews, the click handler on tv_validate, or the click handler on fra_unvalidated. Each of the three builds its own strings, makes its own adapter and hands it to recycler_setting_account. Nothing ties them together, so they have drifted apart.

The clearest sign is the validated list. In setViews the loop runs while i is below 10, so the OrgSubIdValidatedAdapter receives "0" through "9". In the tv_validate handler the same kind of adapter is filled by a loop that runs while i is below 5, giving "0" through "4". A user who opens the screen and taps the validated tab watches ten entries become five, although the same list is supposedly on display.

One of those counts has to win. I take five, because that is what the validated tab itself delivers and because the class comment ties five items to the validated tab and ten to the other. The entries are plain counter strings for now, so no real data is lost; what matters is that one tab means one list. The visible consequence is that the first opening shows five entries instead of ten, and the task states that openly.

The second problem is recreation. Android may destroy and rebuild an activity on a configuration change or after reclaiming its process. When that happens here, onCreate receives a Bundle, passes it to super.onCreate and takes nothing from it for the tabs, and setViews installs the validated adapter regardless. Someone reading the unvalidated list is sent back to the validated one without having asked for it.

There is a knock-on effect with scrolling. A RecyclerView with an id normally saves its layout manager's position and restores it after onCreate. Today that position would be applied to the validated list even if it was recorded on the unvalidated one. If the right adapter is already in place by the end of onCreate, the framework's own restoration lands on the right list, and I do not need to store a scroll offset myself.

The third problem is the repeated tap. Both handlers build a new adapter unconditionally and call setAdapter, so tapping the highlighted tab throws away the current rows and the scroll place with them, only to show an equivalent list. That is harmless with a handful of strings, but it is a surprise to the reader. A tap on the current tab has nothing to change, so it should do nothing.

All three come from the missing state, so I start there. The class already has an int field called listIndex that starts at 0, and its name fits the job. I let it hold either LIST_VALIDATED, which is 0, or LIST_UNVALIDATED, which is 1. A boolean would also work for two tabs, but reusing the existing field avoids having two members that both look like the selection, and named constants make the handlers readable.

With the state in place, a single method, showSelectedList, can bring both the tabs and the list in line with it. It has one branch per tab, and each branch sets the two backgrounds, the two text colours and the adapter. Keeping the colours and the list in the same branch is deliberate: the highlighted tab and the displayed entries can no longer disagree. The drawables and colours are the ones the handlers already use, including the detail that the unvalidated tab's background belongs to fra_unvalidated while its text colour belongs to tv_un_validate.

I considered keeping one adapter of each kind alive and switching between them, since fields for both already exist. I decide against it. Both adapters receive the same headerView, and the present handlers always pair it with a freshly built adapter. How the adapters behave when reused, or when addItems is called on them a second time, would have to be checked in their own code. Building a new one on a real switch keeps the pattern the screen already relies on. The two adapters also stay in separate branches, because I have no evidence of a shared type that offers addItems.

The handlers then shrink to a call to selectList with the tab they stand for. That method compares the requested index with listIndex, and only when they differ does it store the new one and call showSelectedList. The comparison cannot live inside showSelectedList, because the opening call must draw the list even though listIndex already has its starting value. Setup therefore calls showSelectedList directly, after the layout manager is set, and taps go through selectList.

For recreation, onSaveInstanceState writes listIndex into the Bundle, and onCreate reads it back right after super.onCreate, before setViews runs. The order matters: reading it later would mean drawing the validated list first and then replacing it. On a first opening the Bundle is null and the field keeps LIST_VALIDATED. I prefer instance state to shared preferences because the choice belongs to this visit to the screen; a user who leaves with the back button and returns later should still start on the validated tab.

Two traces make the difference concrete. On opening and then tapping the validated tab, the present code shows "0" to "9" and then "0" to "4"; the new code shows "0" to "4" on opening, and the tap finds index 0 equal to listIndex 0 and leaves the rows where they are. On choosing the unvalidated tab and having the activity recreated, the present code comes back with a validated adapter of ten strings; the new code saves 1, reads 1, and showSelectedList builds an OrgSubIdAdapter holding "0" to "9" with the right-hand tab highlighted.

One side effect deserves a thought. The opening path in setViews currently installs a list without setting any tab colours there, so the initial look probably comes from the header layout. From now on the code sets it explicitly through the validated branch. I expect that to match what the layout already shows, but it is worth a glance on a device. It is also necessary: after a recreation on the unvalidated tab, the layout's own highlight would be on the wrong side.

A test should pin down the entry strings behind each tab on opening, after switching away and back, and after ActivityScenario.recreate() on either tab. It should also check that tapping the current tab leaves the very same adapter instance on the RecyclerView, and that the text colours follow the selection after recreation. Finally, the class comment describes ten items on opening and a new adapter on every tap, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of string items under a header holding two tabs, one for validated entries and one
  * for unvalidated entries. The header is inflated separately and handed to each adapter rather
  * than placed in the layout, so its views are looked up through headerView. setViews sizes the
- * toolbar, scroll body and header from the screen height and installs an OrgSubIdValidatedAdapter
- * with ten items. Each tab tap restyles both tabs and swaps in a newly built adapter: five items
- * for the validated tab and ten for the other.
+ * toolbar, scroll body and header from the screen height and shows the selected tab's list, which
+ * is the validated one on a first opening. Selecting the other tab restyles both tabs and swaps in
+ * a newly built adapter: five items for the validated tab and ten for the other. The selected tab
+ * is kept in the instance state, so a recreated screen comes back on the same list.
  */
 package com.selvedex.wacare.Setting;
 
@@ -32,6 +33,13 @@
 
 public class SettingOrgSubID extends AppCompatActivity
 {
+    // The two lists the header tabs switch between.
+    private static final int LIST_VALIDATED = 0;
+    private static final int LIST_UNVALIDATED = 1;
+
+    // Key of listIndex in the saved instance state.
+    private static final String STATE_LIST_INDEX = "listIndex";
+
     private WaCareCore waCareCore;
 
     private ImageView iv_back;
@@ -45,7 +53,8 @@
     private OrgSubIdAdapter orgSubIdAdapter;
 
 
-    private int listIndex = 0;
+    // The selected tab, LIST_VALIDATED or LIST_UNVALIDATED.
+    private int listIndex = LIST_VALIDATED;
 
     private View headerView;
 
@@ -71,6 +80,46 @@
     }
 
 
+    // Brings both tabs and the list in line with listIndex. The selected tab gets the gray/orange
+    // drawable with white text, and the other tab gets the white drawable with orange text; the
+    // unvalidated tab's background sits on its FrameLayout, not on its TextView.
+    private void showSelectedList()
+    {
+        if(listIndex == LIST_UNVALIDATED)
+        {
+            tv_validate.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_left);
+            tv_validate.setTextColor(ContextCompat.getColor(this,R.color.waCareOrange));
+            fra_unvalidated.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_right);
+            tv_un_validate.setTextColor(ContextCompat.getColor(this,R.color.waCareWhite));
+
+            orgSubIdAdapter = new OrgSubIdAdapter(this, headerView);
+            orgSubIdAdapter.addItems(createItems(10));
+            recycler_setting_account.setAdapter(orgSubIdAdapter);
+        }
+        else
+        {
+            tv_validate.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_left);
+            tv_validate.setTextColor(ContextCompat.getColor(this,R.color.waCareWhite));
+            fra_unvalidated.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_right);
+            tv_un_validate.setTextColor(ContextCompat.getColor(this,R.color.waCareOrange));
+
+            orgSubIdValidatedAdapter = new OrgSubIdValidatedAdapter(this, headerView);
+            orgSubIdValidatedAdapter.addItems(createItems(5));
+            recycler_setting_account.setAdapter(orgSubIdValidatedAdapter);
+        }
+    }
+
+    // Returns the strings "0" up to count - 1.
+    private List<String> createItems(int count)
+    {
+        List<String> st = new ArrayList<>();
+        for(int i = 0 ; i < count ; i++)
+        {
+            st.add(Integer.toString(i));
+        }
+        return st;
+    }
+
     private void setViews()
     {
         // For a 1600 px screen: toolbar 4800/40 = 120, body 283200/200 = 1416 and header 11200/40
@@ -80,28 +129,26 @@
         lin_account_header.getLayoutParams().height = (waCareCore.loadScreenInfo().getScreenHeight()*7/40);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        orgSubIdValidatedAdapter = new OrgSubIdValidatedAdapter(SettingOrgSubID.this,headerView);
 
         // The header spans the full list width and wraps its own height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
 
-        List<String> st = new ArrayList<>();
-
-
-        // The first list holds the strings "0" through "9".
-        for(int i = 0 ; i < 10 ; i++)
-        {
-            st.add(Integer.toString(i));
-        }
-
-
-        orgSubIdValidatedAdapter.addItems(st);
-
         recycler_setting_account.setLayoutManager(linearLayoutManager);
-        recycler_setting_account.setAdapter(orgSubIdValidatedAdapter);
-
-
+        showSelectedList();
+
+
+    }
+
+    // Switches to the given list. Choosing the list that is already showing changes nothing, so
+    // its scroll position is kept.
+    private void selectList(int index)
+    {
+        if(index != listIndex)
+        {
+            listIndex = index;
+            showSelectedList();
+        }
     }
 
     private void setListeners()
@@ -113,78 +160,19 @@
             }
         });
 
-        // The selected tab gets the gray/orange drawable with white text, and the other tab gets
-        // the white drawable with orange text; the unvalidated tab's background sits on its
-        // FrameLayout, not on its TextView.
         tv_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tv_validate.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_left);
-                tv_validate.setTextColor(ContextCompat.getColor(v.getContext(),R.color.waCareWhite));
-
-
-                fra_unvalidated.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_right);
-                tv_un_validate.setTextColor(ContextCompat.getColor(v.getContext(),R.color.waCareOrange));
-
-
-                List<String> st = new ArrayList<>();
-
-
-                for(int i = 0 ; i < 5 ; i++)
-                {
-                    st.add(Integer.toString(i));
-                }
-
-
-
-
-                // Each tap builds a new adapter holding "0" to "4" and the same headerView,
-                // replacing whatever adapter the list had, so repeated taps always start from a
-                // fresh list.
-                orgSubIdValidatedAdapter = null;
-                orgSubIdValidatedAdapter = new OrgSubIdValidatedAdapter(v.getContext(), headerView);
-                orgSubIdValidatedAdapter.addItems(st);
-
-
-                recycler_setting_account.setAdapter(orgSubIdValidatedAdapter);
-
-
+                selectList(LIST_VALIDATED);
             }
         });
 
 
-        // Mirror of the validated tab: the colours are swapped and an OrgSubIdAdapter holding "0"
-        // to "9" replaces the current adapter; the listener sits on the FrameLayout, so a tap
-        // anywhere in that tab area counts.
+        // The listener sits on the FrameLayout, so a tap anywhere in that tab area counts.
         fra_unvalidated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tv_validate.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_left);
-                tv_validate.setTextColor(ContextCompat.getColor(v.getContext(),R.color.waCareOrange));
-
-
-                fra_unvalidated.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_right);
-                tv_un_validate.setTextColor(ContextCompat.getColor(v.getContext(),R.color.waCareWhite));
-
-                List<String> st = new ArrayList<>();
-
-                for(int i = 0 ; i < 10 ; i++)
-                {
-                    st.add(Integer.toString(i));
-                }
-
-
-                orgSubIdAdapter = null;
-                orgSubIdAdapter = new OrgSubIdAdapter(v.getContext(), headerView);
-
-                orgSubIdAdapter.addItems(st);
-
-
-                recycler_setting_account.setAdapter(orgSubIdAdapter);
-
-
+                selectList(LIST_UNVALIDATED);
             }
         });
     }
@@ -195,6 +183,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read before setViews runs, because setViews shows the list listIndex stands for.
+        if(savedInstanceState != null)
+        {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX,LIST_VALIDATED);
+        }
 
         waCareCore = (WaCareCore) getApplicationContext();
         // FLAG_SECURE is applied only when the app-wide screenshot preference is true.
@@ -214,4 +208,11 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX,listIndex);
+    }
+
 }
